The house-age popup can open with a row already chosen, yet its year bounds stay empty until someone taps, so a page reading them beside a highlighted "5-10年" sees no limit at all. There is also no way for a page to restore or clear a saved filter by its year bounds once the popup exists. The bounds should match the starting row from construction, and a page should be able to select the row for given bounds, without triggering the tap callback, and learn whether such a row exists. Labels and bounds should no longer be maintained separately.

The popup carries its state in three public fields: selectPosition, minValue and maxValue. The first is set from the constructor argument, while the other two start as empty strings and are filled only by whichOne. The comment on the bounds admits the consequence: they stay empty until the first tap even if selectPosition starts above 0. An empty string also means no bound, so the initial state is not recognisably unset. It reads as a valid answer, and a wrong one.

A concrete case makes this plain. If the popup is constructed with position 3, the row it will highlight is "5-10年", but minValue and maxValue are both "". A page that builds its query from those fields before anyone taps asks for houses of any age while the popup marks a five-to-ten-year bracket. With the constructor also running whichOne, the same construction gives "5" and "10" at once. For position 0 nothing changes, because that row's bounds are empty strings anyway.

The second gap concerns changing the selection later. selectPosition is public, but it is described as the row highlighted when onCreate builds the list, so assigning it afterwards does not move the highlight, and assigning it at any time does not touch the bounds. A page that clears its filters, or restores a remembered pair of bounds, therefore has no single operation that keeps the three things together.

Underneath both gaps sits a duplicated definition. The labels are added one after another in initData, and the bounds come from five separate position checks in whichOne. Only a comment ties them together, saying the row order must match. Putting a new bracket in the middle means renumbering the checks by hand, and a slip would compile and quietly send the wrong years. A lookup from bounds back to a row would add a third copy of that knowledge if I wrote it in the same style.

So I start with one ordered list, RANGES, whose entries hold a label, a minimum and a maximum. The index of an entry is the position that callers already pass to the constructor and receive in the callback. The five labels and their bounds move over with the same text and in the same order, so "10年以上" still means "10" to "1000" and "2年内" still has an empty minimum and a maximum of "2".

I considered simply calling whichOne from the constructor and leaving the checks alone. That repairs the initial bounds in one line, but selecting by bounds would still need a reverse mapping, and the two directions could drift apart. Parallel string arrays would be shorter than a small class, yet they keep the weakness of matching things up by index. A private nested YearRange with three final fields is plain enough and gives each value a name.

whichOne keeps its name and its job. It now checks that the position lies within the list and copies the entry's bounds. The present version ignores a position it does not know and leaves the previous values, and I want that preserved, since a caller may pass something like -1 to mean that nothing is chosen. The explicit check against zero and the list size keeps that working, where a bare lookup would throw. In the constructor such a position leaves both fields at their initial empty strings, as now.

Calling whichOne from the constructor is safe with respect to initialisation order. Java runs the field initialisers of this class right after the superclass constructor returns, so minValue and maxValue already hold their empty strings before the constructor body continues, and nothing resets them afterwards. RANGES is static and ready before any instance exists. whichOne touches no views, so it does not depend on onCreate having run.

For choosing from code I prefer to accept bounds rather than another position. The bounds are what a page sends in its query and what it would most likely save, whereas the row index is a detail of this list, and the constructor already takes one. Clearing needs no separate operation either: the pair of empty strings belongs to the first row, "不限". The new selectRange therefore serves both restoring and resetting.

It walks the list, and on the first entry whose two bounds equal the arguments it sets selectPosition, runs whichOne and updates the highlight through the adapter. Given "2" and "5" it lands on position 2 and returns true. Both bounds have to match, which matters because the first two rows share an empty minimum: "" with "2" must reach "2年内" and not "不限".

Bounds that belong to no row, such as "3" and "8", return false and leave the selection alone. Falling back to the first row would silently widen the filter, and picking the nearest bracket would be a guess the page never asked for. The boolean lets the page decide. A null argument simply matches nothing, because the comparison is made on the stored strings, so it takes the same path.

Timing needs care, because mAdapter has no value at construction. If selectRange runs before the popup is first created, there is no list to repaint, so it only records the position and the bounds, and the position is what onCreate then highlights. If the adapter exists, it is told about the new row directly. I also leave the listener out of it: a page that sets the filter itself already knows about it, and a callback there could start a second query or loop back into the page.

initData builds its labels by walking the same list, still into an ArrayList of strings handed to setList, so the adapter receives the same five texts in the same order. The comments have to follow: the field comment about empty bounds becomes false, the mapping comment on whichOne moves its substance to the list, and the opening description should mention selection from code. The constructor's parameters, the public fields and the callback interface keep their shape. The one difference an existing caller can observe is the bounds being filled before the first tap, and any page that treats empty bounds as a sign that nobody has tapped yet still has to be checked.

A test should pin the constructor for every position, expecting "" and "", "" and "2", "2" and "5", "5" and "10", "10" and "1000", plus an unknown position leaving both empty. It should then select each pair by bounds and expect the matching position, check that "3" and "8" return false with all three fields untouched, and confirm that the listener stays silent. One case ought to select before the popup is created and another after it, since only the latter goes through the adapter.

@@ -3,7 +3,7 @@
  * library instead of a PopupWindow. Views and data are created in onCreate rather than the
  * constructor, and the popup takes the full screen width. A tap marks the row, maps it to year
  * bounds through whichOne, dismisses and reports label, bounds and position to
- * OnClickItemListener.
+ * OnClickItemListener. selectRange selects a row from code by its bounds and does not report.
  */
 package com.gallebex.house.ui.dialog;
 
@@ -20,19 +20,33 @@
 import com.gallebex.house.ui.secondhand.adapters.HouseYearsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HouseYearsPopup extends PartShadowPopupView {
+    /**
+     * The rows in display order, with the same mapping as HouseYearsPop. The index of an entry is
+     * the position passed to the constructor and reported to the listener.
+     */
+    private static final List<YearRange> RANGES = Arrays.asList(
+            new YearRange("不限", "", ""),
+            new YearRange("2年内", "", "2"),
+            new YearRange("2-5年", "2", "5"),
+            new YearRange("5-10年", "5", "10"),
+            new YearRange("10年以上", "10", "1000")
+    );
+
     public Context mContext;
     private HouseYearsAdapter mAdapter;
     private OnClickItemListener onClickItemListener;
     public String name = StringUtils.getString(R.string.second_hand_more);
     /**
-     * Row highlighted when onCreate builds the list; overwritten on each tap.
+     * Row highlighted when onCreate builds the list; overwritten on each tap and by selectRange.
      */
     public int selectPosition = 0;
     /**
-     * Year bounds as strings, with "" meaning no bound; they stay "" until the first tap even if
-     * selectPosition starts above 0.
+     * Year bounds as strings, with "" meaning no bound; set for the starting row in the
+     * constructor, then on each tap and by selectRange.
      */
     public String minValue= "";
     public String maxValue= "";
@@ -41,6 +55,7 @@
         super(context);
         mContext = context;
         this.selectPosition = selectPosition;
+        whichOne(selectPosition);
         this.onClickItemListener = onClickItemListener;
     }
 
@@ -64,6 +79,27 @@
         return ScreenUtils.getScreenWidth();
     }
 
+    /**
+     * Selects the row with exactly these bounds, e.g. to restore a saved filter; "" and "" select
+     * the row without limits. The listener is not called. Returns false and keeps the current
+     * selection if no row has these bounds.
+     */
+    public boolean selectRange(String min, String max) {
+        for (int i = 0; i < RANGES.size(); i++) {
+            YearRange range = RANGES.get(i);
+            if (range.min.equals(min) && range.max.equals(max)) {
+                selectPosition = i;
+                whichOne(i);
+                // Before onCreate there is no adapter yet; the list then starts from selectPosition.
+                if (mAdapter != null) {
+                    mAdapter.clickView(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initAreaView(){
         RecyclerView rv_area;
         rv_area = findViewById(R.id.rv_area);
@@ -85,45 +121,24 @@
     }
 
     /**
-     * Same mapping as HouseYearsPop: 0 no bounds, 1 up to "2", 2 "2" to "5", 3 "5" to "10", 4 "10"
-     * to "1000"; other positions keep the previous values.
+     * Takes the bounds of the row from RANGES; positions outside it keep the previous values.
      */
     private void whichOne(int position) {
-        if (position == 0) {
-            minValue = "";
-            maxValue = "";
-        }
-        if (position == 1) {
-            minValue = "";
-            maxValue = "2";
-        }
-
-        if (position == 2) {
-            minValue = "2";
-            maxValue = "5";
-        }
-
-        if (position == 3) {
-            minValue = "5";
-            maxValue = "10";
-        }
-
-        if (position == 4) {
-            minValue= "10";
-            maxValue= "1000";
+        if (position >= 0 && position < RANGES.size()) {
+            YearRange range = RANGES.get(position);
+            minValue = range.min;
+            maxValue = range.max;
         }
     }
 
     /**
-     * Row order must match the positions whichOne handles.
+     * Fills the list with the labels in RANGES order, so a tapped position finds its own bounds.
      */
     public void initData(){
         ArrayList<String> list = new ArrayList<>();
-        list.add("不限");
-        list.add("2年内");
-        list.add("2-5年");
-        list.add("5-10年");
-        list.add("10年以上");
+        for (YearRange range : RANGES) {
+            list.add(range.label);
+        }
         mAdapter.setList(list);
     }
 
@@ -145,4 +160,19 @@
     public interface OnClickItemListener {
         void onItem(String area,  String min, String max, int position);
     }
+
+    /**
+     * One row of the list: its label and its year bounds, with "" meaning no bound.
+     */
+    private static class YearRange {
+        final String label;
+        final String min;
+        final String max;
+
+        YearRange(String label, String min, String max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
